The class comment warns that the pre-status table and the per-status action list must be kept in step, but nothing enforces it. A mismatch silently offers actions that are then rejected, or allows actions never shown. Such a mismatch should fail loudly when the class loads.

Two tables decide what happens to an order. `preStatusMap` gates an action in `checkAdvanceOrderAction`, and `availableActionInStatusMap` feeds `getAvailableAction`. They are filled in separate static blocks with hand-written `new Integer(...)` entries. The class comment admits they must agree, but only a reviewer's eye keeps them that way.

Suppose someone adds ARBITRATING to the status 9 list and forgets to add 9 to its pre-status set. The class loads fine and admins see ARBITRATING on a status 9 order. `checkAdvanceOrderAction` then throws BusinessObjectStatusError. The reverse mistake makes an action legal in a status where nobody is ever offered it. Both are found only at runtime, and only by someone who tries that exact path.

I want a consistency check that runs once, at class initialisation. It goes in a new static block placed after the availability block, because Java runs static initialisers in textual order and both maps must be filled first. I considered checking lazily inside `getAvailableAction`, but that repeats work on every call and still only catches the statuses actually visited. A load-time check covers the whole table at once.

The check works in both directions:
- Every action listed under a status must have that status in its pre-status set. Actions with no pre-status entry are skipped, matching the early return in `checkAdvanceOrderAction`, so CREATE, COMMENT or ATTACH could still be listed freely.
- Every status in an action's pre-status set must have a listed entry that contains the action. A missing status key counts as a mismatch too.

A violation throws IllegalStateException with the action and status in the message. The JVM then surfaces it as ExceptionInInitializerError.

I walked through the current tables and they agree in both directions. For example, REFUND is allowed in 6, 7 and 9 and is listed in all three, and ALI_REFUND pairs with 8 both ways. So today's callers see no difference. Under the new lines, the ARBITRATING-in-9 slip above fails class loading with "ARBITRATING listed but not allowed in status 9" instead of rejecting users later.

The class comment should now say the rule is enforced. A test should load the class and call `getAvailableAction` for a status 6 order to prove initialisation succeeds.

@@ -14,7 +14,8 @@
 /**
  * Two parallel tables: preStatusMap gates an action in checkAdvanceOrderAction,
  * availableActionInStatusMap lists actions in getAvailableAction. Keep them in step, or an action
- * can be offered and then rejected, or allowed but never shown.
+ * can be offered and then rejected, or allowed but never shown. A static check enforces this at
+ * class load for every action that has a pre-status entry, throwing IllegalStateException.
  */
 public class AdvanceOrderActionRule {
 	private static Map<AdvanceOrderAction, Set<Integer>> preStatusMap
@@ -163,6 +164,25 @@
 		availableActionSet = new HashSet<AdvanceOrderAction> ();
 		availableActionInStatusMap.put(new Integer(11), availableActionSet);			
 	}
+	// Fail class loading if the two tables disagree, so a mismatch shows at startup
+	// instead of as an action that is offered and then rejected, or allowed but never shown.
+	static {
+		for (Map.Entry<Integer, Set<AdvanceOrderAction>> entry : availableActionInStatusMap.entrySet()) {
+			for (AdvanceOrderAction action : entry.getValue()) {
+				Set<Integer> statusSet = preStatusMap.get(action);
+				if (statusSet != null && !statusSet.contains(entry.getKey()))
+					throw new IllegalStateException (action + " listed but not allowed in status " + entry.getKey());
+			}
+		}
+		for (Map.Entry<AdvanceOrderAction, Set<Integer>> entry : preStatusMap.entrySet()) {
+			for (Integer status : entry.getValue()) {
+				Set<AdvanceOrderAction> actionSet = availableActionInStatusMap.get(status);
+				if (actionSet == null || !actionSet.contains(entry.getKey()))
+					throw new IllegalStateException (entry.getKey() + " allowed but not listed in status " + status);
+			}
+		}
+	}
+	
 	/**
 	 * Role checks run before the status check, so a user without the role gets
 	 * UserNoRightException even when the status is also wrong. COMMENT and ATTACH belong to no
